When an image in the full-screen pager cannot be loaded, its page stays blank. Nothing tells the user that loading has failed rather than still being under way, and a tap on the empty page probably does nothing. A failed page should say in a short message that the image did not load, and a tap anywhere on it should close the viewer as on any other page. A long press there should save nothing. If the image does arrive later, the message should go away. Pages that load normally should behave as they do now.

Today instantiateItem makes a PhotoView, calls Glide.with(...).load(mUrls.get(position)).into(view) and returns that view as the page. The request chain has neither an error image nor a listener, so the result of the load is never looked at. When the load succeeds this does not matter. When it fails, nothing is put into the view and the page stays as empty as it was while loading, so a dead address and a slow connection look the same.

The second half of the problem is the way out. The page closes through an OnPhotoTapListener, which as its name says is about taps on the photo. With no drawable in the view there is no photo to hit, and as far as I know the PhotoView touch handling ignores gestures altogether in that state. That is library behaviour, so I treat it as probable and would confirm it on a device. If it holds, the header's promise that a tap on a page asks the listener to dismiss is broken exactly on the pages where the user most wants to leave.

The smallest remedy would be an error drawable on the Glide request. I decide against it: the view uses FIT_CENTER, so a small platform icon would be blown up to the width of the page and could be zoomed like a photo. It would also say nothing in words, and it would leave the long press active on a picture that is not the user's. A plain text view that covers the page is clearer and has its own touch handling, independent of what PhotoView does without a drawable.

So each page becomes a FrameLayout holding the PhotoView and, on top of it, a message view that starts as GONE. A RequestListener on the Glide request makes it visible in onLoadFailed and hides it in onResourceReady. Both callbacks return false, which leaves the normal handling of the target to Glide, so a successful image still goes into the PhotoView as before. The second callback matters because Glide can restart a failed request, for instance when connectivity returns, and the message must not stay on top of a photo that has arrived after all.

Order matters in one place. Glide can report a failure while into is still running, which I expect for a null model. The message view therefore has to exist before the request starts, and it is created ahead of it. It does not need to be attached to the page yet: a visibility set on a detached view is still in force when it is added a few statements later. A callback that comes after the page has left the pager only touches a detached view, which is harmless.

Take a list whose entries are "good.jpg", which resolves, and "missing.jpg", which does not. Under the present lines the first page shows the photo and the second is an empty PhotoView with no text. Under the new lines the first page shows the photo with the message view still GONE, while the second shows "Image failed to load. Tap to close." centred in grey, and a tap anywhere on it calls listener.dismiss(). A null entry goes the same way as "missing.jpg": blank today, the message afterwards.

The message view also needs a decision about gestures. A tap dismisses if a listener is set and does nothing otherwise, matching the rule in the header. A long press is consumed and hands nothing over, since offering to save an image that has just failed to load makes little sense. Consuming it also keeps the release of a long press from counting as a click and closing the viewer by surprise. I considered making the tap retry, but then the same gesture would mean two things in one pager, and building the page again already starts a fresh load.

The object returned for a page is now the FrameLayout rather than the PhotoView. The comparison in isViewFromObject stays correct, because the same object is both added to the container and returned, but its comment names the PhotoView and has to be reworded. The dialog that uses the adapter passes it a list and sets an OnDismissListener, and neither of those calls changes. Whether anything looks for a PhotoView directly under the pager still has to be checked, though it is unlikely. The text is a literal here; it can move to a string resource if the app is translated.

A test should pin down four things: a failing address makes the message visible and a tap on it calls dismiss once; a long press on it never calls save; a success after a failure hides the message again; and a page that loads at once never shows it. A failure with no listener set should also survive a tap without an exception. Grey is meant to be readable on either a dark or a light background, which deserves a look on a real screen.

@@ -1,17 +1,28 @@
 /*
  * Pages through a list of image URLs, building one zoomable PhotoView per page and loading it with
  * Glide. A tap on a page asks the listener to dismiss. A long press hands that page's URL to the
- * listener's save method. Both are skipped while no listener is set.
+ * listener's save method. Both are skipped while no listener is set. A page whose image cannot be
+ * loaded shows a short message instead; a tap there dismisses as well, a long press saves nothing.
  */
 package com.lanlador.gongcheng.ui.dialog;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
@@ -34,8 +45,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        FrameLayout page = new FrameLayout(container.getContext());
         PhotoView view = new PhotoView(container.getContext());
-        Glide.with(container.getContext()).load(mUrls.get(position)).into(view);
+        // Created before the request starts, because a load can fail while into() is still running.
+        TextView errorView = createErrorView(container.getContext());
+        Glide.with(container.getContext()).load(mUrls.get(position)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                errorView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request, so a late success takes the message away.
+                errorView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(view);
         view.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -53,9 +82,27 @@
             return true;
         });
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // -1 is MATCH_PARENT, so each photo fills the page in both directions.
-        container.addView(view, new ViewGroup.LayoutParams(-1, -1));
-        return view;
+        // -1 is MATCH_PARENT, so photo and message each fill the page in both directions.
+        page.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        page.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+        container.addView(page, new ViewGroup.LayoutParams(-1, -1));
+        return page;
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setText("Image failed to load. Tap to close.");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.dismiss();
+            }
+        });
+        // There is no image to save, so the long press is consumed without calling the listener.
+        errorView.setOnLongClickListener(v -> true);
+        return errorView;
     }
 
     @Override
@@ -76,7 +123,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the PhotoView itself as the page key, so an identity comparison
+        // instantiateItem returns the page's own view as the page key, so an identity comparison
         // is enough.
         return view == object;
     }
